The progress indicator on the login screen goes off too early. When Google or Facebook sign-in fails for an unknown account and an e-mail lookup follows, the failed call hides the indicator while the lookup is still running. Any two overlapping calls have the same problem. Leaving a step also does not stop its running call, so a late result can move the user to another step after they have gone back.

The indicator should stay on until the last call ends. Going back or resetting to social login should abandon running sign-in and lookup calls, while step order and messages stay the same.

Seven methods here subscribe to a SessionManager2 call in the same way: Facebook, Google, account linking, plain password, encrypted password, registration and the e-mail lookup in checkEmailAndLink. Each one calls setVisible(true) in doOnSubscribe and setVisible(false) in doFinally, then passes the Disposable to queue.add. That is correct only while a single call runs at a time, because each call treats the indicator as its own.

The e-mail lookup breaks that assumption in normal use. In RxJava, doFinally passes the error downstream first and runs its action afterwards. The error consumer of continueWithGoogle calls showAuthError with AuthMethod.GOOGLE, and for a UserNotFoundException that carries an e-mail this starts the lookup. So the lookup subscribes while the Google call is still delivering its error, and the doFinally of the Google call runs after that.

Take a Google sign-in that fails with such an exception for the e-mail a@example.com, where the lookup takes a second to answer. Today setVisible receives true from the Google call, true from the lookup, and then false from the doFinally of the Google call. The indicator is off for almost the whole second, although the lookup still has to decide which step comes next. When the lookup ends, it sends another false that changes nothing.

The cause is that a Boolean cannot say how many calls are running, so I count them. onCallStarted raises runningCallCount, onCallFinished lowers it, and both pass runningCallCount > 0 to setVisible. In the same example the count goes 1, 2, 1, 0, and setVisible receives true, true, true, false. The final false comes only when the lookup itself ends. A lone call still produces one true followed by one false, as it does now.

I considered hiding the indicator before the error reaches the consumer, for example with doOnTerminate. That would fix the order for the lookup, but it does not cover disposal, and it still fails when two independent calls overlap and the shorter one ends first. Chaining the lookup onto the failed call does not fit well either, because the sign-in emits a Boolean and the lookup delivers an account. A count handles all of these cases without changing what any call emits.

The second problem is about leaving a step. The only handle on a running call is its entry in queue, and nothing in onBackPressed refers to it. Suppose the history is [SocialLogin, LinkAccount] and linkAccount is still running when the user presses back. Today the screen shows SocialLogin, the call carries on, and a true result then runs emitLoginSuccess and moves the user to the success step they had just backed away from.

To stop that, I keep the Disposable of each of these calls in runningCalls as well as in queue. cancelRunningCalls removes every one of them from queue, which also disposes it, and then clears the list. resetSocialLogin already relies on the same behaviour of queue.remove for sessionSubscription. In the linking example, the press disposes the call, its doFinally lowers the count from 1 to 0, setVisible receives false, and SocialLogin stays on screen because the consumers no longer run.

I do not clear the whole queue. It also holds the sign-up e-mail subscription, and a back press has no reason to end that one. A separate list keeps cancellation limited to the sign-in and lookup calls. I also avoid nesting a second CompositeDisposable inside queue: if the base class ever clears queue and goes on using it, a nested composite would stay disposed and silently reject every later call.

onBackPressed cancels first and then steps back exactly as before. One press from [SocialLogin, LinkAccount, SignUpAccount] still shows LinkAccount, and one press from [SocialLogin] still keeps SocialLogin. In that last case the press now also abandons a running sign-in, which I think is what a user who presses back means. The sign-up view calls onBackPressed, so leaving it during a registration now drops the result of that registration. resetSocialLogin gets the same treatment, because it also moves the user away from whatever started the call.

Since every one of these methods has to change anyway, I remove the repeated consumers. authSuccess returns a consumer that advances only on true, and authFailure passes the error to showAuthError with the given auth method and context. Linking and registration keep passing null, both password methods keep passing AuthMethod.PASSWORD, and Google keeps its own method, so the same message or lookup follows each error. continueWithFacebook has its own trace logging, so there I change only how the call is counted and registered.

I would have liked a helper that takes the session call itself and applies the whole chain. That would fix a single reactive type in its signature, and I would have to check the declarations in SessionManager2 before choosing one. Helpers that supply consumers, plus trackCall for the resulting Disposable, remove most of the repetition without depending on that. All public signatures stay the same, so the e-mail view's calls to loginWithPassword and loginWithEncryptedPassword still compile as they are.

Some orderings need care. A call can finish during subscribe, before trackCall has its Disposable. The count is still right, because it is driven by doOnSubscribe and doFinally and not by the list. The list then holds a disposed entry until the next trackCall drops it, and removing such an entry from queue has no effect. doFinally runs only once per subscription, so cancelling a call that has already ended cannot push the count below zero.

There are limits to what cancelling can do. Disposing a call does not undo anything the server has already completed, so a registration abandoned late may still exist there. An error raised after disposal may also go to the global RxJava error handler, so it is worth checking how SessionManager2 emits its errors. The plain Int count assumes that these callbacks arrive on one thread. That is probably already true, since the same callbacks change the current step. I also leave overlapping attempts alone: a second tap on register does not cancel the first, because dropping a successful first attempt would be worse than letting both run.

Tests should use subjects as the session results, so that they control the timing. One fails Google sign-in with a UserNotFoundException carrying an e-mail, holds the lookup open, and expects the indicator to stay on until the lookup ends. Another presses back during linkAccount, then emits true and expects SocialLogin with the indicator off. A third calls resetSocialLogin during a password login and expects no later step change. A last one checks that a true result still reaches LoginSuccess and a false result changes no step.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step login screen. Each sign-in entry point subscribes to a SessionManager2 call
- * that emits a Boolean, wraps it in setVisible(true)/setVisible(false), sends a true result to the
- * LoginSuccess step and sends any error to showAuthError. That error path can start an e-mail
+ * that emits a Boolean, counts it so that the indicator behind setVisible stays on until the last
+ * running call ends, sends a true result to the LoginSuccess step and sends any error to
+ * showAuthError. onBackPressed and resetSocialLogin dispose the calls that are still running, so a
+ * late result cannot move the user to another step. The error path of a sign-in can start an e-mail
  * lookup. The lookup stores a pending account or e-mail and moves to the LinkAccount or
  * SignUpAccount step, where continueLinkAccount or the sign-up flow reads the stored value back.
  * The current step is published through loginStep, stepHistory records navigateTo calls so
@@ -64,17 +66,27 @@
      */
     private var sessionSubscription: Disposable? = null
     private var emailFlow: PasswordResetViewModel? = null
+    /**
+     * Sign-in calls and e-mail lookups that may still be running. Each one is in queue as well;
+     * the signUpEmails subscription is not part of this list.
+     */
+    private val runningCalls = mutableListOf<Disposable>()
+    /**
+     * How many of those calls have started and not ended. A lookup starts before the failed sign-in
+     * behind it reaches its doFinally, so a single flag would be cleared too early.
+     */
+    private var runningCallCount = 0
 
     init {
         stepHistory += EmojiType.SocialLogin
     }
 
     fun continueWithFacebook(context: Context) {
-        queue.add(
+        trackCall(
             sessionMgr
                 .continueWithSession(AuthMethod.FACEBOOK)
-                .doOnSubscribe(Consumer { setVisible(true) })
-                .doFinally { setVisible(false) }
+                .doOnSubscribe(Consumer { onCallStarted() })
+                .doFinally { onCallFinished() }
                 .doOnSubscribe(Consumer {
                     AppLog.log("[FBLoginTrace] LoginViewModel continueWithFacebookSession subscribe")
                 })
@@ -99,65 +111,38 @@
         // Without a pending account the call returns before subscribing, so nothing is shown or
         // queued.
         val account = pendingAccount ?: return
-        queue.add(
+        trackCall(
             sessionMgr
                 .linkAccount(account.userId)
-                .doOnSubscribe(Consumer { setVisible(true) })
-                .doFinally { setVisible(false) }
-                .subscribe(
-                    Consumer {
-                        if (it) {
-                            emitLoginSuccess()
-                        }
-                    },
-                    Consumer {
-                        // Passing a null auth method means a UserNotFoundException here never
-                        // starts another lookup; it gets the fallback string.
-                        showAuthError(null, context, it)
-                    }
-                )
+                .doOnSubscribe(Consumer { onCallStarted() })
+                .doFinally { onCallFinished() }
+                // Passing a null auth method means a UserNotFoundException here never starts
+                // another lookup; it gets the fallback string.
+                .subscribe(authSuccess(), authFailure(null, context))
         )
     }
 
     fun continueWithGoogle(activity: Activity, result: ActivityResult) {
-        queue.add(
+        trackCall(
             sessionMgr
                 .handleGoogleSignInResult(activity, result)
-                .doOnSubscribe(Consumer { setVisible(true) })
-                .doFinally { setVisible(false) }
-                .subscribe(
-                    Consumer {
-                        if (it) {
-                            emitLoginSuccess()
-                        }
-                    },
-                    Consumer {
-                        // Passing GOOGLE lets a UserNotFoundException that carries an e-mail start
-                        // the account lookup in checkEmailAndLink.
-                        showAuthError(AuthMethod.GOOGLE, activity, it)
-                    }
-                )
+                .doOnSubscribe(Consumer { onCallStarted() })
+                .doFinally { onCallFinished() }
+                // Passing GOOGLE lets a UserNotFoundException that carries an e-mail start the
+                // account lookup in checkEmailAndLink.
+                .subscribe(authSuccess(), authFailure(AuthMethod.GOOGLE, activity))
         )
     }
 
     fun loginWithPassword(context: Context, email: String, password: String) {
-        queue.add(
+        trackCall(
             sessionMgr
                 .loginWithPassword(email, password)
-                .doOnSubscribe(Consumer { setVisible(true) })
-                .doFinally { setVisible(false) }
-                .subscribe(
-                    Consumer {
-                        if (it) {
-                            emitLoginSuccess()
-                        }
-                    },
-                    Consumer {
-                        // With PASSWORD, a UserNotFoundException shows the fallback string instead
-                        // of looking the e-mail up.
-                        showAuthError(AuthMethod.PASSWORD, context, it)
-                    }
-                )
+                .doOnSubscribe(Consumer { onCallStarted() })
+                .doFinally { onCallFinished() }
+                // With PASSWORD, a UserNotFoundException shows the fallback string instead of
+                // looking the e-mail up.
+                .subscribe(authSuccess(), authFailure(AuthMethod.PASSWORD, context))
         )
     }
 
@@ -166,40 +151,22 @@
      * already encrypted password.
      */
     fun loginWithEncryptedPassword(context: Context, email: String, encryptedPassword: String) {
-        queue.add(
+        trackCall(
             sessionMgr
                 .loginWithEncryptedPassword(email, encryptedPassword)
-                .doOnSubscribe(Consumer { setVisible(true) })
-                .doFinally { setVisible(false) }
-                .subscribe(
-                    Consumer {
-                        if (it) {
-                            emitLoginSuccess()
-                        }
-                    },
-                    Consumer {
-                        showAuthError(AuthMethod.PASSWORD, context, it)
-                    }
-                )
+                .doOnSubscribe(Consumer { onCallStarted() })
+                .doFinally { onCallFinished() }
+                .subscribe(authSuccess(), authFailure(AuthMethod.PASSWORD, context))
         )
     }
 
     fun registerUser(context: Context, regUser: RegistrationData) {
-        queue.add(
+        trackCall(
             sessionMgr
                 .register(regUser)
-                .doOnSubscribe(Consumer { setVisible(true) })
-                .doFinally { setVisible(false) }
-                .subscribe(
-                    Consumer {
-                        if (it) {
-                            emitLoginSuccess()
-                        }
-                    },
-                    Consumer {
-                        showAuthError(null, context, it)
-                    }
-                )
+                .doOnSubscribe(Consumer { onCallStarted() })
+                .doFinally { onCallFinished() }
+                .subscribe(authSuccess(), authFailure(null, context))
         )
     }
 
@@ -288,8 +255,12 @@
         loginStep.value = value
     }
 
-    /** Back to the step before the current one. */
+    /**
+     * Back to the step before the current one. Sign-in calls and lookups that are still running
+     * are abandoned, so their results cannot change the step afterwards.
+     */
     fun onBackPressed() {
+        cancelRunningCalls()
         // The first entry is never removed, which keeps last() below from failing on an empty
         // list. Example: with history [SocialLogin, LinkAccount, SignUpAccount], one press drops
         // SignUpAccount and shows LinkAccount. With only [SocialLogin], the press keeps it and
@@ -299,6 +270,9 @@
     }
 
     fun resetSocialLogin() {
+        // A call started from the step being left must not move the user away from SocialLogin
+        // later.
+        cancelRunningCalls()
         // Ends the email step with its subscription, so a later getEmailFlow call starts it afresh.
         // Removing it from the queue also disposes it.
         sessionSubscription?.let { queue.remove(it) }
@@ -351,12 +325,52 @@
         }
     }
 
+    /**
+     * Only a true result advances to LoginSuccess; false ends the call without a message.
+     */
+    private fun authSuccess(): Consumer<Boolean> = Consumer {
+        if (it) {
+            emitLoginSuccess()
+        }
+    }
+
+    private fun authFailure(authMethod: AuthMethod?, context: Context): Consumer<Throwable> =
+        Consumer { showAuthError(authMethod, context, it) }
+
+    /**
+     * Hands a subscribed call to queue and remembers it for cancelRunningCalls. Calls that have
+     * ended in the meantime are dropped here, so the list does not grow with every attempt.
+     */
+    private fun trackCall(call: Disposable) {
+        runningCalls.removeAll { it.isDisposed }
+        runningCalls += call
+        queue.add(call)
+    }
+
+    private fun onCallStarted() {
+        runningCallCount++
+        setVisible(runningCallCount > 0)
+    }
+
+    private fun onCallFinished() {
+        runningCallCount--
+        // Stays visible while another call, such as the lookup after a failed sign-in, is running.
+        setVisible(runningCallCount > 0)
+    }
+
+    private fun cancelRunningCalls() {
+        // Removing a call from the queue also disposes it. That runs its doFinally, so the count
+        // and the indicator follow without further work here.
+        runningCalls.forEach { queue.remove(it) }
+        runningCalls.clear()
+    }
+
     private fun checkEmailAndLink(context: Context, email: String) {
-        queue.add(
+        trackCall(
             sessionMgr
                 .findAccountByEmail(email)
-                .doOnSubscribe(Consumer { setVisible(true) })
-                .doFinally { setVisible(false) }
+                .doOnSubscribe(Consumer { onCallStarted() })
+                .doFinally { onCallFinished() }
                 .subscribe(
                     Consumer {
                         // A found account is stored before navigating, so the LinkAccount step can
